Sounds can only be obtained as a URI string today. Finding a sound means searching three places in turn: the app's assets, the instrumentation assets, then the class loader. That search is written inline inside getUri, and it opens the asset only to close it again. Code that wants the sound's bytes, for example to play from memory or to copy it, has no way to get them. It would have to repeat the whole search. Sound should also be able to hand out an open stream for each sound. It should find the file in the same places, in the same order, with the same errors as getUri.

The enum maps each sound to a file name. getUri builds the full asset path by putting the shared compose resources directory in front of the name. It then asks the AssetManager from the provider to open that path. If the open fails with FileNotFoundException or returns null, it tries the instrumentation context's assets. If that also fails, it falls back to the class loader. An asset hit yields a file:///android_asset/ URI. A class loader hit yields the resource URL's URI. A miss yields IllegalStateException or m_2. Everything is rethrown unchanged through sneakyThrow.

The weakness is that the search and the URI building are one block. The stream that the search opens is used only as proof that the file exists, and then it is closed. Any caller that needs the content has to re-create the nested try blocks, the NoClassDefFoundError guard and the class loader fallback. That copy would drift from this one. Both known uses, the card flip effect and the question handler, call getUri, and that has to keep working exactly as now.

I want to split the search into parts that getUri and a new public openStream can share. openAssetStream covers the first two tiers and returns the open stream, or null when neither asset source has the file. findClassLoaderResource covers the last tier and returns the URL, or null when the resource is missing. getUri keeps its result: it closes the stream and returns the android_asset URI, or else converts the class loader URL. openStream returns the asset stream as is, or opens the class loader URL. The caller owns that stream.

I considered keeping getUri intact and writing openStream by copying its body. That is the drift I want to avoid. I also considered turning the nested catches into one method that returns a result object holding either a stream or a URL. That adds a type only to carry a choice that two short null checks already express.

Exception behaviour is the part to be careful with. In the present lines, only FileNotFoundException from the two manager.open calls moves the search on. Any other IOException escapes to the outer catch and is rethrown. openAssetStream declares throws IOException and catches only FileNotFoundException around each open, so other failures still surface unchanged. A null from the first manager is still treated as a miss. For the instrumentation tier, the old code turns a null stream into a miss as well, and returning that null from openAssetStream has the same effect. The Log.d message and the NoClassDefFoundError handling stay word for word.

I do not know for sure whether m_2 is checked. The comment on the rethrow names it next to IllegalStateException, which hints that it may be. So findClassLoaderResource does not throw m_2 itself. It returns null, and each public method throws m_2 with the same "Missing resource with path: " text inside its own try. There, sneakyThrow passes it on just as today. The IllegalStateException for a missing class loader is unchecked, so the helper can throw it directly. The order stays the same: the provider's AssetManager is fetched first, then the instrumentation assets are tried, then the class loader.

The directory string moves to a private constant, and a private getPath joins it with the file name. The javadoc on soundUri says getUri adds the prefix, so it must now say the prefix is added when the path is built. No public name changes. The enum constants, their file names and getUri keep their signatures. IOException is the one new import.

Take CARD_FLIP when the app assets contain it. Today getUri opens composeResources/cardgamemultiplatform.composeapp.generated.resources/files/card_flip.mp3, closes it, and returns "file:///android_asset/composeResources/cardgamemultiplatform.composeapp.generated.resources/files/card_flip.mp3". After the change it returns that same string, and openStream returns the opened asset stream without closing it. Now take FANFARE when only the class loader can see fanfare.mp3. Today the result is the URI string of the class loader URL. After the change getUri returns the same string, and openStream returns that URL's openStream().

One edge is a sound that exists nowhere. Both methods then throw m_2 with the full path in the message. Another is a failing stream from the class loader URL in openStream. Its IOException travels through sneakyThrow like every other failure.

Tests should pin down a few things. getUri gives identical strings for an asset hit and a class loader hit. openStream returns readable bytes for both tiers. A FileNotFoundException from the first manager still leads to the instrumentation assets. A non-FileNotFoundException IOException is not swallowed. A missing sound raises m_2 from both methods with the same message.

@@ -14,6 +14,7 @@
 import h7.a_2;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,8 +26,9 @@
     UNLOCK("unlocked.mp3");
     
     private static final a_2 $ENTRIES = h.o(values());
+    private static final String RESOURCE_DIR = "composeResources/cardgamemultiplatform.composeapp.generated.resources/files/";
     /**
-     * Holds only the file name; getUri adds the shared directory prefix.
+     * Holds only the file name; getPath adds the shared directory prefix.
      */
     private final String soundUri;
 
@@ -36,41 +38,14 @@
 
     public final String getUri() {
         try {
-            final String path = "composeResources/cardgamemultiplatform.composeapp.generated.resources/files/" + this.soundUri;
-            E_2 provider = D_2.a;
-            AssetManager manager = (AssetManager) provider.a.getValue();
-            InputStream stream;
-            try {
-                // Only FileNotFoundException leads to the fallbacks; any other failure here goes
-                // straight to the outer catch.
-                stream = manager.open(path);
-                if (stream == null) {
-                    throw new FileNotFoundException("Current AssetManager is null.");
+            final String path = getPath();
+            InputStream stream = openAssetStream(path);
+            if (stream == null) {
+                URL resource = findClassLoaderResource(path);
+                if (resource == null) {
+                    throw new m_2("Missing resource with path: ".concat(path));
                 }
-            } catch (FileNotFoundException notFound) {
-                // Fall back to the instrumentation assets, then to the class loader.
-                AssetManager assets;
-                try {
-                    assets = e8.a_2.b().getAssets();
-                } catch (NoClassDefFoundError error) {
-                    Log.d("ResourceReader", "Android Instrumentation context is not available.");
-                    assets = null;
-                }
-                try {
-                    if (assets == null || (stream = assets.open(path)) == null) {
-                        throw new FileNotFoundException("Current AssetManager is null.");
-                    }
-                } catch (FileNotFoundException missing) {
-                    ClassLoader classLoader = E_2.class.getClassLoader();
-                    if (classLoader == null) {
-                        throw new IllegalStateException("Cannot find class loader");
-                    }
-                    URL resource = classLoader.getResource(path);
-                    if (resource == null) {
-                        throw new m_2("Missing resource with path: ".concat(path));
-                    }
-                    return resource.toURI().toString();
-                }
+                return resource.toURI().toString();
             }
             // The stream only proves that the file exists, so it is closed before the URI is
             // built.
@@ -83,6 +58,71 @@
         }
     }
 
+    /**
+     * Opens the sound for reading, searching the same places as getUri. The caller owns the
+     * returned stream and must close it.
+     */
+    public final InputStream openStream() {
+        try {
+            final String path = getPath();
+            InputStream stream = openAssetStream(path);
+            if (stream == null) {
+                URL resource = findClassLoaderResource(path);
+                if (resource == null) {
+                    throw new m_2("Missing resource with path: ".concat(path));
+                }
+                stream = resource.openStream();
+            }
+            return stream;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private String getPath() {
+        return RESOURCE_DIR + this.soundUri;
+    }
+
+    // Tries the application assets, then the instrumentation assets, and returns null when
+    // neither holds the file. Only FileNotFoundException leads to the next place; any other
+    // failure is passed on to the caller.
+    private static InputStream openAssetStream(final String path) throws IOException {
+        E_2 provider = D_2.a;
+        AssetManager manager = (AssetManager) provider.a.getValue();
+        try {
+            InputStream stream = manager.open(path);
+            if (stream != null) {
+                return stream;
+            }
+        } catch (FileNotFoundException notFound) {
+            // Fall back to the instrumentation assets.
+        }
+        AssetManager assets;
+        try {
+            assets = e8.a_2.b().getAssets();
+        } catch (NoClassDefFoundError error) {
+            Log.d("ResourceReader", "Android Instrumentation context is not available.");
+            assets = null;
+        }
+        if (assets == null) {
+            return null;
+        }
+        try {
+            return assets.open(path);
+        } catch (FileNotFoundException missing) {
+            return null;
+        }
+    }
+
+    // Last resort after the assets; returns null when the class loader has no such resource.
+    private static URL findClassLoaderResource(final String path) {
+        ClassLoader classLoader = E_2.class.getClassLoader();
+        if (classLoader == null) {
+            throw new IllegalStateException("Cannot find class loader");
+        }
+        return classLoader.getResource(path);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves as it is and the declared return value
